The offers screen handles its three top cards and three tabs by copying the same code three times. Each card has its own set of fields, its own lookups, its own click listener and its own fill block in the response handler. The tabs likewise have their own lookups, a switch in the click handler and a switch in the page listener.

Changing a label, the click target or the number of cards means editing three nearly identical places, and those copies can drift apart. I want card and tab handling written once and driven by the layout ids, with exactly the same on-screen behaviour as today.

Right now the activity keeps fifteen separate view fields: three tab TextViews, plus three covers, three sales labels, three tmall price labels and three coupon price labels for the cards. Each field is looked up on its own in onCreate. The three card listeners are anonymous classes that differ only in the index they pass to get() and in the size they compare against (0, 1 and 2). The response handler has three if blocks that also differ only in that index and in which field they write to. onPageSelected and onClick each carry a three-case switch. The only thing that changes between copies is a number from 0 to 2, so the code is an indexed structure written out by hand.

That repetition is the real weakness. Suppose someone changes the sales label text, adds a field to the card, or adds a fourth card. They must find every copy and update it the same way. Nothing ties the tab count to the fragment count either. The fragment loop runs from 1 while i < 4, and setOffscreenPageLimit(3) is a bare literal. A fourth tab would need edits in at least five unrelated spots. Some small drift has already crept in: the first fill block ends with two stray blank lines and the others do not.

My plan is to describe the layout once. I will keep the ids in static final int arrays: TAB_IDS for the tabs, and CARD_IDS, COVER_IDS, SELL_NUM_IDS, TAOBAO_PRICE_IDS and JUAN_PRICE_IDS for the cards, where position i of every card array belongs to the card that shows datalist entry i. The view fields become arrays of the same lengths. onCreate then fills everything in three loops. The tab loop looks up each tab and sets the activity as its click listener. One card loop attaches a listener that captures a final copy of the index, and a second card loop looks up the four card views.

The anonymous listener still needs a final variable in this Java style, hence the final int index = i copy. I will move the body of the listener into a private openCard(int index) method, so there is one place that decides whether the click opens the detail screen.

openCard keeps the guard exactly as it stands. It checks that mCommodyList is non-null, that getData() is non-null, and that getDatalist().size() > index. Only then does it start CommodyDitalActivity with "goodIds" set to get(index).getID(). I am deliberately not adding a null check on the entry itself. The current listeners do not have one, and tightening that is a separate question from removing the duplication. The fill path does check for a null entry, and so will its shared version.

The fill path becomes a private bindCard(int index). It tests that size() > index and that get(index) is non-null. If so, it loads the cover through GlideDoMain into mImgCovers[index], sets mTvSellNums[index] to the sales number plus "件爆卖", mTvJuanPrices[index] to "券后价¥" plus the price, and mTvTaobaoPrices[index] to "天猫价¥" plus the org price. The strings, the joins and the order of calls are the same as in the existing blocks. The response handler keeps the Gson parse and the outer check on mCommodyList and getData(), and inside it loops bindCard over CARD_IDS.length. The comment saying that each card is filled separately, and that a missing or null entry keeps the layout defaults, stays true. The comment with the 9.9 example moves into the Javadoc of bindCard, because that is where the labels are now built.

I considered a small holder class per card that bundles its four views. It would read well, but it adds a type for what is only four parallel lookups. Parallel arrays indexed the same way as the datalist are the most direct match for how the code already thinks: card n shows entry n-1.

I also considered comparing the clicked View against the mTvTabs elements instead of comparing ids. Either works. Comparing view.getId() against TAB_IDS[i] mirrors the existing switch on getId(), so onClick becomes a loop that calls setCurrentItem(i) on the first match and then stops.

For onPageSelected, the current code first paints all three tabs "#343434" and then paints the one at the selected position with main_app_color. A loop that paints index i with main_app_color when i equals position, and "#343434" otherwise, leaves every tab in the same final colour. A position outside 0 to 2 leaves all tabs grey, just as the switch with no matching case does today. I will reword the comment above it so it no longer speaks of a reset pass.

The pager setup will follow TAB_IDS.length as well. The offscreen limit becomes TAB_IDS.length, and its comment changes from "a limit of 3" to one page per tab. The fragment loop runs i from 1 while i <= TAB_IDS.length, so fragments still get arguments 1, 2 and 3 at positions 0, 1 and 2. The comment on that loop and the adapter Javadoc, which says getCount is 3, need rewording so they point at the tab count instead of a literal that no longer appears. setCurrentItem(1) and its comment about the middle page stay as they are. The class header still correctly says three cards and three tabs.

Here is one example. The reply's datalist holds two entries. Today the first two if blocks fire, and the third fails size() > 2, so card 3 keeps its layout defaults. Tapping card 3 also does nothing, because its listener checks size() > 2. With the loop, bindCard(0) and bindCard(1) fill the first two cards and bindCard(2) fails 2 > 2, leaving card 3 untouched. openCard(2) fails the same test. The second example is a tap on the third tab. Today the switch matches R.id.tv_tab3 and calls setCurrentItem(2), and onPageSelected(2) highlights mTvTab3. With the loop, the id matches TAB_IDS[2], setCurrentItem(2) runs, and in onPageSelected(2) only mTvTabs[2] gets main_app_color.

One new constraint comes with this approach. The four card id arrays must be as long as CARD_IDS, or the lookup loop will throw ArrayIndexOutOfBoundsException. Declaring them next to each other, all sized from CARD_IDS.length, makes that easy to keep in step.

A null getDatalist() still throws in both paths, exactly as today; that is outside this task. Since R.id values are used in a switch today, they are compile-time constants, so using them in static array initialisers is safe. All the fields that go away are private. FoundFragment only starts the activity by class, and the Robolectric test only builds it, so no outside code depends on the old names.

A test should build the activity and click each tab in turn, asserting that the pager moves to the matching item and that only that tab carries main_app_color. It should confirm that the screen opens on the second tab. It should also feed a response with fewer than three entries and check that the missing cards keep their defaults and that clicking them starts no activity.

@@ -39,30 +39,30 @@
 public class TimeShopingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Tab n selects pager position n-1; the highlight follows whichever page is selected.
-     */
-    private TextView mTvTab1;
-    private TextView mTvTab2;
-    private TextView mTvTab3;
-
-    /**
-     * Cover, sales and price views for cards 1 to 3; card n shows datalist entry n-1.
-     */
-    private ImageView mImgCover1;
-    private ImageView mImgCover2;
-    private ImageView mImgCover3;
-
-    private TextView mTvSellNum1;
-    private TextView mTvSellNum2;
-    private TextView mTvSellNum3;
-
-    private TextView mTvTaobaoPrice1;
-    private TextView mTvTaobaoPrice2;
-    private TextView mTvTaobaoPrice3;
-
-    private TextView mTvJuanPrice1;
-    private TextView mTvJuanPrice2;
-    private TextView mTvJuanPrice3;
+     * Layout ids of the tabs; the tab at index i selects pager position i, the highlight follows
+     * whichever page is selected, and one TimeShopFragment page is built per tab.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+
+    /**
+     * Layout ids of the top cards and their views; index i of every array belongs to the card that
+     * shows datalist entry i, so all of them must have the length of CARD_IDS.
+     */
+    private static final int[] CARD_IDS = {R.id.card1, R.id.card2, R.id.card3};
+    private static final int[] COVER_IDS = {R.id.img_cover1, R.id.img_cover2, R.id.img_cover3};
+    private static final int[] SELL_NUM_IDS = {R.id.tv_sell_number1, R.id.tv_sell_number2, R.id.tv_sell_number3};
+    private static final int[] TAOBAO_PRICE_IDS = {R.id.tv_sell_price1, R.id.tv_sell_price2, R.id.tv_sell_price3};
+    private static final int[] JUAN_PRICE_IDS = {R.id.tv_juan_price1, R.id.tv_juan_price2, R.id.tv_juan_price3};
+
+    private final TextView[] mTvTabs = new TextView[TAB_IDS.length];
+
+    /**
+     * Cover, sales and price views of the cards, indexed like CARD_IDS.
+     */
+    private final ImageView[] mImgCovers = new ImageView[CARD_IDS.length];
+    private final TextView[] mTvSellNums = new TextView[CARD_IDS.length];
+    private final TextView[] mTvTaobaoPrices = new TextView[CARD_IDS.length];
+    private final TextView[] mTvJuanPrices = new TextView[CARD_IDS.length];
 
     private AppActionImpl mAppAction;
 
@@ -81,62 +81,30 @@
         setContentView(R.layout.activity_time_shoping);
 
         mViewPager = findViewById(R.id.vp);
-        mTvTab1 = findViewById(R.id.tv_tab1);
-        mTvTab2 = findViewById(R.id.tv_tab2);
-        mTvTab3 = findViewById(R.id.tv_tab3);
-
-        mTvTab1.setOnClickListener(this);
-        mTvTab2.setOnClickListener(this);
-        mTvTab3.setOnClickListener(this);
-
-        // Card n opens datalist entry n-1. Until the response arrives mCommodyList is null and the
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTvTabs[i] = findViewById(TAB_IDS[i]);
+            mTvTabs[i].setOnClickListener(this);
+        }
+
+        // Card i opens datalist entry i. Until the response arrives mCommodyList is null and the
         // click does nothing, as it does when the reply has no data or no such entry.
-        findViewById(R.id.card1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommodyList != null && mCommodyList.getData() != null && mCommodyList.getData().getDatalist().size() > 0){
-                    // The entry's ID goes to the detail screen as the "goodIds" extra.
-                    startActivity(new Intent(TimeShopingActivity.this, CommodyDitalActivity.class)
-                        .putExtra("goodIds", mCommodyList.getData().getDatalist().get(0).getID()));
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            final int index = i;
+            findViewById(CARD_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(index);
                 }
-            }
-        });
-
-        findViewById(R.id.card2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommodyList != null && mCommodyList.getData() != null && mCommodyList.getData().getDatalist().size() > 1){
-                    startActivity(new Intent(TimeShopingActivity.this, CommodyDitalActivity.class)
-                        .putExtra("goodIds", mCommodyList.getData().getDatalist().get(1).getID()));
-                }
-            }
-        });
-        findViewById(R.id.card3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCommodyList != null && mCommodyList.getData() != null && mCommodyList.getData().getDatalist().size() > 2){
-                    startActivity(new Intent(TimeShopingActivity.this, CommodyDitalActivity.class)
-                        .putExtra("goodIds", mCommodyList.getData().getDatalist().get(2).getID()));
-                }
-            }
-        });
-
-
-        mImgCover1 = findViewById(R.id.img_cover1);
-        mImgCover2 = findViewById(R.id.img_cover2);
-        mImgCover3 = findViewById(R.id.img_cover3);
-
-        mTvSellNum1 = findViewById(R.id.tv_sell_number1);
-        mTvSellNum2 = findViewById(R.id.tv_sell_number2);
-        mTvSellNum3 = findViewById(R.id.tv_sell_number3);
-
-        mTvTaobaoPrice1 = findViewById(R.id.tv_sell_price1);
-        mTvTaobaoPrice2 = findViewById(R.id.tv_sell_price2);
-        mTvTaobaoPrice3 = findViewById(R.id.tv_sell_price3);
-
-        mTvJuanPrice1 = findViewById(R.id.tv_juan_price1);
-        mTvJuanPrice2 = findViewById(R.id.tv_juan_price2);
-        mTvJuanPrice3 = findViewById(R.id.tv_juan_price3);
+            });
+        }
+
+
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            mImgCovers[i] = findViewById(COVER_IDS[i]);
+            mTvSellNums[i] = findViewById(SELL_NUM_IDS[i]);
+            mTvTaobaoPrices[i] = findViewById(TAOBAO_PRICE_IDS[i]);
+            mTvJuanPrices[i] = findViewById(JUAN_PRICE_IDS[i]);
+        }
 
 
 
@@ -148,12 +116,12 @@
         });
 
 
-        // A limit of 3 with only three pages keeps every fragment attached while the user switches
-        // pages.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one page per tab keeps every fragment attached while the user switches pages.
+        mViewPager.setOffscreenPageLimit(TAB_IDS.length);
         mFragments = new ArrayList<>();
-        // The fragments get arguments 1 to 3 while their pager positions are 0 to 2.
-        for (int i = 1; i < 4; i++) {
+        // One fragment per tab; the fragments get arguments starting at 1 while their pager
+        // positions start at 0.
+        for (int i = 1; i <= TAB_IDS.length; i++) {
             mFragments.add(TimeShopFragment.getInstance(i));
         }
         // The adapter reads mFragments, so the list has to be filled before this line.
@@ -167,22 +135,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset to grey first, so only the selected one keeps the app
-                // colour.
-                mTvTab1.setBackgroundColor(Color.parseColor("#343434"));
-                mTvTab2.setBackgroundColor(Color.parseColor("#343434"));
-                mTvTab3.setBackgroundColor(Color.parseColor("#343434"));
-
-                switch (position){
-                    case 0:
-                        mTvTab1.setBackgroundColor(getResources().getColor(R.color.main_app_color));
-                        break;
-                    case 1:
-                        mTvTab2.setBackgroundColor(getResources().getColor(R.color.main_app_color));
-                        break;
-                    case 2:
-                        mTvTab3.setBackgroundColor(getResources().getColor(R.color.main_app_color));
-                        break;
+                // Every tab but the selected one is painted grey, so only the selected one has the
+                // app colour.
+                for (int i = 0; i < mTvTabs.length; i++) {
+                    if (i == position) {
+                        mTvTabs[i].setBackgroundColor(getResources().getColor(R.color.main_app_color));
+                    } else {
+                        mTvTabs[i].setBackgroundColor(Color.parseColor("#343434"));
+                    }
                 }
             }
 
@@ -209,32 +169,9 @@
                 // Each card is filled separately; a missing or null entry leaves that card with its
                 // layout defaults.
                 if (mCommodyList != null && mCommodyList.getData() != null) {
-                    if (mCommodyList.getData().getDatalist().size() > 0 && mCommodyList.getData().getDatalist().get(0) != null){
-                        CommodyList2.DataBean.DatalistBean datalistBean = mCommodyList.getData().getDatalist().get(0);
-                        GlideDoMain.getInstance().loadImage(TimeShopingActivity.this,datalistBean.getPic(),mImgCover1);
-                        // Labels are built by string joining; for example a price of 9.9 becomes
-                        // "券后价¥9.9".
-                        mTvSellNum1.setText(datalistBean.getSales_num()+"件爆卖");
-                        mTvJuanPrice1.setText("券后价¥"+datalistBean.getPrice());
-                        mTvTaobaoPrice1.setText("天猫价¥"+datalistBean.getOrg_Price());
-
-
+                    for (int i = 0; i < CARD_IDS.length; i++) {
+                        bindCard(i);
                     }
-                    if (mCommodyList.getData().getDatalist().size() > 1 && mCommodyList.getData().getDatalist().get(1) != null){
-                        CommodyList2.DataBean.DatalistBean datalistBean = mCommodyList.getData().getDatalist().get(1);
-                        GlideDoMain.getInstance().loadImage(TimeShopingActivity.this,datalistBean.getPic(),mImgCover2);
-                        mTvSellNum2.setText(datalistBean.getSales_num()+"件爆卖");
-                        mTvJuanPrice2.setText("券后价¥"+datalistBean.getPrice());
-                        mTvTaobaoPrice2.setText("天猫价¥"+datalistBean.getOrg_Price());
-                    }
-                    if (mCommodyList.getData().getDatalist().size() > 2 && mCommodyList.getData().getDatalist().get(2) != null){
-                        CommodyList2.DataBean.DatalistBean datalistBean = mCommodyList.getData().getDatalist().get(2);
-                        GlideDoMain.getInstance().loadImage(TimeShopingActivity.this,datalistBean.getPic(),mImgCover3);
-                        mTvSellNum3.setText(datalistBean.getSales_num()+"件爆卖");
-                        mTvJuanPrice3.setText("券后价¥"+datalistBean.getPrice());
-                        mTvTaobaoPrice3.setText("天猫价¥"+datalistBean.getOrg_Price());
-                    }
-
                 }
             }
         }, new Response.ErrorListener() {
@@ -242,29 +179,50 @@
             public void onErrorResponse(VolleyError volleyError) {
             }
         });
+    }
+
+    /**
+     * Fills card index from datalist entry index; a missing or null entry leaves that card with its
+     * layout defaults. Labels are built by string joining; for example a price of 9.9 becomes
+     * "券后价¥9.9".
+     */
+    private void bindCard(int index) {
+        if (mCommodyList.getData().getDatalist().size() > index && mCommodyList.getData().getDatalist().get(index) != null){
+            CommodyList2.DataBean.DatalistBean datalistBean = mCommodyList.getData().getDatalist().get(index);
+            GlideDoMain.getInstance().loadImage(TimeShopingActivity.this,datalistBean.getPic(),mImgCovers[index]);
+            mTvSellNums[index].setText(datalistBean.getSales_num()+"件爆卖");
+            mTvJuanPrices[index].setText("券后价¥"+datalistBean.getPrice());
+            mTvTaobaoPrices[index].setText("天猫价¥"+datalistBean.getOrg_Price());
+        }
+    }
+
+    /**
+     * Opens datalist entry index on the detail screen; does nothing while there is no data or no
+     * such entry.
+     */
+    private void openCard(int index) {
+        if (mCommodyList != null && mCommodyList.getData() != null && mCommodyList.getData().getDatalist().size() > index){
+            // The entry's ID goes to the detail screen as the "goodIds" extra.
+            startActivity(new Intent(TimeShopingActivity.this, CommodyDitalActivity.class)
+                .putExtra("goodIds", mCommodyList.getData().getDatalist().get(index).getID()));
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         // Only the pager moves here; the tab colours change through onPageSelected.
-        switch (view.getId()) {
-            case R.id.tv_tab1:
-                mViewPager.setCurrentItem(0);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (view.getId() == TAB_IDS[i]) {
+                mViewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_tab2:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_tab3:
-                mViewPager.setCurrentItem(2);
-                break;
-
+            }
         }
     }
 
     /**
      * Serves the pre-built fragments from mFragments instead of creating new ones, so getCount is
-     * 3.
+     * the number of tabs.
      */
     class MyAdpater extends FragmentPagerAdapter {
         public MyAdpater(FragmentManager fm) {
